The feed icon is tinted by parsing the element's tint colour exactly as the feed sends it. If that value is empty or not a valid colour string, the parse throws inside the image-load callback. The icon is then never placed (small items), or the title's drawables go untinted. Since the tint comes from server data, one bad value should not break the item. An unusable tint should fall back to the app's primary colour, as a missing one already does.

Today the tint rule is written out twice in `onResourceReady`. The small branch reads `getTintColor()`, swaps in `AppRoutes.primaryColor` when it is null, and passes the result straight to `Color.parseColor`. The loop over the title's compound drawables does the same for every non-null drawable. Only null is guarded. An empty string or a string that `Color.parseColor` rejects makes the call throw, and nothing catches it.

Where it throws matters. In the small branch the parse happens before `setImageDrawable`, so the icon is dropped entirely. In the other branch the icon is set on top of the title first, but the parse then throws inside the loop. The drawable stays untinted and the exception escapes the Glide callback, which probably runs on the main thread. So a malformed value from the feed can cost more than the colour.

I want one place that turns the element into a colour int. It should use the tint colour when it is present and parses. Otherwise it should use `AppRoutes.primaryColor`. Keeping the two copies of the inline ternary and wrapping each in a try would double the duplication. I also resolve the colour once per call, before the font-size check. It does not vary per drawable, and the loop no longer needs to re-read the tint on every pass. I treat an empty string like null, because `Color.parseColor` indexes the first character, and empty input cannot be a colour anyway. I catch only `IllegalArgumentException`, which is what the parser throws for unknown or badly formed colours. The fallback still parses `AppRoutes.primaryColor` unguarded. That is the app's own value, and if it were broken the behaviour would be no worse than today's. Hiding that case would make a real configuration error harder to notice.

For valid input, nothing a caller sees changes. Take a small item with tint "#FF0000". Today it is tinted 0xFFFF0000 and shown in `contentView`, and it still is. With tint null the element gets the primary colour, as before. Take a small item with tint "#12". Today `Color.parseColor("#12")` throws, and the icon never reaches `contentView`. After the change the icon is tinted with the primary colour and shown. For a non-small item with the same bad tint, the icon already lands on top of `extraView` today but escapes untinted with an exception. It will now be tinted with the primary colour like any other compound drawable on the title.

The header comment states the colouring rule as "tint colour, or primaryColor when that is null". That becomes false, so it should say null, empty or unparseable. The constructor and the `TextViewHolder` call site, which passes the item and itself, are untouched. No new imports are needed, since `Color` and `PorterDuffColorFilter` are already imported.

A test should pin down the small-branch outcomes for a valid tint, a null tint, an empty tint and a malformed tint. The last two must produce the primary colour and still set the image. For a non-small item with a malformed tint, it should check that the top compound drawable carries the primary-colour filter and that no exception escapes `onResourceReady`.

@@ -1,7 +1,7 @@
 /*
  * Receives an icon loaded by Glide for a TextViewHolder and places it according to the element's
  * font size. It colours the icon with the same rule as the title: the element's tint colour, or
- * AppRoutes.primaryColor when that is null.
+ * AppRoutes.primaryColor when that is null, empty or not a parseable colour.
  */
 package app.discounts.feed;
 
@@ -36,10 +36,10 @@
         Drawable resource = (Drawable) loaded;
         final DiscountsFeedResponse.FeedItem item = this.item;
         final TextViewHolder owner = this.owner;
+        final int tint = resolveTintColor(item);
         // Intrinsics.areEqual is null-safe, so a null font size counts as not small.
         if (Intrinsics.areEqual(item.element.getFontSize(), "small")) {
-            final String tintColor = item.element.getTintColor();
-            resource.setColorFilter(new PorterDuffColorFilter(Color.parseColor(tintColor == null ? AppRoutes.primaryColor : tintColor), PorterDuff.Mode.SRC_IN));
+            resource.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
             ((ImageView) owner.binding.contentView).setImageDrawable(resource);
         }
         else {
@@ -49,9 +49,24 @@
         // same colour; for sizes other than small this includes the icon just set on top.
         for (Drawable compoundDrawable : ((TextView) owner.binding.extraView).getCompoundDrawables()) {
             if (compoundDrawable != null) {
-                String tint = item.element.getTintColor();
-                compoundDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(tint == null ? AppRoutes.primaryColor : tint), PorterDuff.Mode.SRC_IN));
+                compoundDrawable.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
             }
         }
     }
+
+    // Resolves the colour for the icon and the title's compound drawables: the element's tint
+    // colour when it is present and parses, otherwise AppRoutes.primaryColor. A malformed tint
+    // from the feed therefore no longer throws out of onResourceReady and leaves the icon unplaced.
+    private static int resolveTintColor(DiscountsFeedResponse.FeedItem item) {
+        final String tintColor = item.element.getTintColor();
+        if (tintColor != null && !tintColor.isEmpty()) {
+            try {
+                return Color.parseColor(tintColor);
+            }
+            catch (IllegalArgumentException e) {
+                // Not a colour the parser understands; use the primary colour below.
+            }
+        }
+        return Color.parseColor(AppRoutes.primaryColor);
+    }
 }
